The parcel reader keeps seven separate locals and seven near-identical switch cases for field ids 2 to 8, which are all plain strings read the same way. The only thing that differs between those cases is which variable receives the value, so adding, reordering or auditing a string field means touching three scattered spots and keeping them in step by eye. Please collapse the string handling so that ids 2 to 8 are read in one place. Parcels must decode exactly as they do now: same constructor arguments, same defaults, same handling of unknown or repeated ids.

Today createFromParcel declares seven String locals (adUnitId, clickUrl, title, body, headline, advertiser, callToAction), each starting at null. Inside the loop it switches on the low 16 bits of each header, and cases 2 through 8 each call app.parcel.ParcelReader.readString(in, header), store the result in their own local and continue. At the end those seven locals are passed, in id order, as the first seven arguments of the OverlayParams constructor, followed by intent, binder and dismissible. The seven cases are the same statement with a different target, and the mapping from id to argument position is spread over the declarations, the cases and the return.

The root of the awkwardness is that the string ids are consecutive and the constructor takes them consecutively. That makes the id itself a natural index: id 2 goes to the first string argument, id 8 to the seventh. A String array of seven slots, indexed by id minus 2, expresses exactly that and lets all seven labels fall through to a single read. I also keep the two numbers as named constants, FIRST_STRING_ID and STRING_COUNT, so the array size and the offset are stated once rather than appearing as bare 2 and 7 in separate places.

I considered a loop over a list of setters or a map keyed by id, but both add machinery for no gain here: the constructor is positional, the ids are dense, and an array gives the same null default for free because new String[7] starts every slot as null. I also leave ids 9, 10 and 11 as they are, since each has a different reader (readParcelable with Intent.CREATOR, readBinder, readBoolean) and a different type; folding them in would need casts or an Object array and would make the code harder to follow, not easier.

To index the array I need the field id as a number, so instead of switching directly on the cast expression I compute it once into an int id from the char cast and switch on that. The cast is unchanged, so the id is still the low 16 bits of the header, and the existing comment about 262155 giving 11 stays true. Because the switch only reaches the shared branch for labels 2 to 8, id minus FIRST_STRING_ID is always between 0 and 6, so no bounds check is needed; every id outside 2 to 11 still goes to the default branch and skipField exactly as before.

Behaviour has to stay identical, and I check the cases that matter. A missing string field leaves its slot null, just as the local stayed null. A repeated id writes the same slot again, so the later value wins, matching the old overwrite. Unknown ids are still skipped, ensureAtEnd still runs after the loop, and the argument order into OverlayParams is unchanged, so the CREATOR instance that OverlayParams holds keeps producing the same objects.

As an example, take a header whose low 16 bits are 4. Under the present lines the switch lands on case 4 and the value read goes into title, which becomes the third constructor argument. Under the new lines id is 4, the value goes into strings[2], and strings[2] is passed as the third argument, so the result is the same object. For the header 262155, id is 11 in both versions and dismissible is set through readBoolean; the string array is untouched.

The comments need care. The file's top comment says each known id is stored in a local; that is no longer true for ids 2 to 8, so I reword it to say the string ids share an array slot each while the intent, binder and dismiss flag keep their own locals. The comment above the return says arguments follow fields 2 to 11; I keep that and add that strings[0] to strings[6] correspond to adUnitId through callToAction, so the field names are not lost from the file now that the locals are gone. The default-branch comment still describes what happens and stays.

The mixed tab and space indentation on two of the old declarations disappears with those lines; the new lines use the file's usual spaces. No imports are needed, since the array and constants use only the language itself, and newArray is not involved.

A test should round-trip an OverlayParams with all seven strings set to distinct values and confirm each lands in the right field, plus one parcel missing a string id to confirm that field comes back null, one with a repeated string id to confirm the last value wins, and one carrying an id above 11 to confirm it is still skipped without disturbing the rest.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds OverlayParams from a Parcel written by OverlayParams.writeToParcel. After reading the
- * block header, it reads field headers until the block's end and stores each known id, 2 to 11, in
- * a local; any other id is skipped. A field missing from the parcel stays null, or false for
- * dismissible, and a repeated id overwrites the earlier value.
+ * block header, it reads field headers until the block's end and stores each known id, 2 to 11.
+ * The string ids 2 to 8 each fill one slot of a shared array; the intent, binder and dismiss flag
+ * keep their own locals; any other id is skipped. A field missing from the parcel stays null, or
+ * false for dismissible, and a repeated id overwrites the earlier value.
  */
 package app.overlay;
 
@@ -13,16 +14,15 @@
 
 public final class OverlayParamsCreator
     implements Parcelable.Creator {
+    // Ids 2 to 8 are all plain strings, read the same way into consecutive array slots.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int STRING_COUNT = 7;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = app.parcel.ParcelReader.readHeader(in);
-        String adUnitId = null;
-	String clickUrl = null;
-        String title = null;
-        String body = null;
-	String headline = null;
-        String advertiser = null;
-        String callToAction = null;
+        // Slot i holds the string for field id FIRST_STRING_ID + i; unread slots stay null.
+        String[] strings = new String[STRING_COUNT];
         Intent intent = null;
         IBinder binder = null;
         boolean dismissible = false;
@@ -30,28 +30,17 @@
             int header = in.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id. For the header
             // 262155 written for the dismiss flag, this gives 11.
-            switch((char)header) {
+            int id = (char)header;
+            switch(id) {
 
                 case 2:
-                    adUnitId = app.parcel.ParcelReader.readString(in, header);
-                    continue;
                 case 3:
-                    clickUrl = app.parcel.ParcelReader.readString(in, header);
-                    continue;
                 case 4:
-                    title = app.parcel.ParcelReader.readString(in, header);
-                    continue;
                 case 5:
-                    body = app.parcel.ParcelReader.readString(in, header);
-                    continue;
                 case 6:
-                    headline = app.parcel.ParcelReader.readString(in, header);
-                    continue;
                 case 7:
-                    advertiser = app.parcel.ParcelReader.readString(in, header);
-                    continue;
                 case 8:
-                    callToAction = app.parcel.ParcelReader.readString(in, header);
+                    strings[id - FIRST_STRING_ID] = app.parcel.ParcelReader.readString(in, header);
                     continue;
                 case 9:
                     intent = app.parcel.ParcelReader.readParcelable(in, header, Intent.CREATOR);
@@ -69,9 +58,10 @@
             }
         }
         app.parcel.ParcelReader.ensureAtEnd(in, end);
-        // Arguments go in the same order as fields 2 to 11.
-        return new OverlayParams(adUnitId, clickUrl, title, body, headline, advertiser, callToAction, intent, binder,
-            dismissible);
+        // Arguments go in the same order as fields 2 to 11; strings[0] to strings[6] are adUnitId,
+        // clickUrl, title, body, headline, advertiser and callToAction.
+        return new OverlayParams(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
+            intent, binder, dismissible);
     }
     @Override
     public final Object[] newArray(int s) {
